Callers can only ask whether any HEVC encoder in a list is hardware-accelerated. They cannot get back which encoder that is. Anyone who wants to configure the transcoder with that encoder has to walk the list again with the same cast and check. Add a way to get the first hardware-accelerated entry itself, or nothing when there is none.

Today `hasHardwareEncoder` walks the `ArrayList`, casts each element to `EncoderInfo` and returns true at the first one whose `isHardwareAccelerated` is set. Otherwise it returns false. The loop finds the right entry and then throws it away, keeping only a boolean. Callers build the list from `toEncoderInfo` and then call `hasHardwareEncoder`. A caller that wants to name the encoder it will use must repeat that loop. If that copy drifts, it could pick a different entry than the one that made the check succeed.

I want a public `firstHardwareEncoder(ArrayList encoders)` in this class that returns the first hardware `EncoderInfo`, or null. `hasHardwareEncoder` then becomes a null check on its result, so both answers come from one loop and cannot disagree. Returning the whole `EncoderInfo` is better than returning just a name, because the caller already works with that type. It also avoids depending on how `EncoderInfo` stores the name. I keep the raw `ArrayList` parameter so it matches `hasHardwareEncoder` and accepts what callers already pass. The `isEmpty()` guard is not needed, because a for-each over an empty list simply does not run, so an empty list gives null and therefore false.

Behaviour of `hasHardwareEncoder` must stay exactly as it is. Elements are still cast in order and the walk stops at the first hardware entry. A non-`EncoderInfo` element before that point still throws ClassCastException, and one after it is still never reached. The Javadoc of `hasHardwareEncoder` stays true. The new method gets its own comment stating the null result and the same cast rule. No caller needs to change.

Two examples. For a list [EncoderInfo("c2.android.hevc.encoder", false), EncoderInfo("c2.exynos.hevc.encoder", true)], `hasHardwareEncoder` gives true both before and after the change. The new method returns the second entry, the same object, not a copy. For a list of only software entries, `hasHardwareEncoder` stays false and `firstHardwareEncoder` returns null. A test should pin down three things: identity of the returned entry, null on an empty list, and that the first of two hardware entries is chosen.

@@ -25,13 +25,7 @@
      * to EncoderInfo, so any other element type throws ClassCastException.
      */
     public static final boolean hasHardwareEncoder(ArrayList encoders) {
-        if (!encoders.isEmpty()) {
-            for (Object encoder : encoders) {
-                if (((EncoderInfo)encoder).isHardwareAccelerated)
-                    return true;
-            }
-        }
-        return false;
+        return firstHardwareEncoder(encoders) != null;
     }
 
     public static final EncoderInfo toEncoderInfo(MediaCodecInfo mediaCodecInfo) {
@@ -59,6 +53,20 @@
         return new EncoderInfo(name2, hardwareAccelerated);
     }
 
+    /**
+     * Returns the first hardware-accelerated entry, or null when there is none or the list is
+     * empty; elements are cast to EncoderInfo in order, so any other element type throws
+     * ClassCastException.
+     */
+    public static final EncoderInfo firstHardwareEncoder(ArrayList encoders) {
+        for (Object encoder : encoders) {
+            EncoderInfo info = (EncoderInfo)encoder;
+            if (info.isHardwareAccelerated)
+                return info;
+        }
+        return null;
+    }
+
     static {
         String[] strArr = new String[]{"c2.android.", "OMX.google.", "c2.sw", "OMX.SEC"};
         excludedPrefixes = ArraysKt.asList(strArr);
